Simplify the craft filter panel without changing how it looks or behaves. The refresh and apply buttons repeat the same height, text style and fill, so a restyle has to be made twice and the two can drift apart. The list row spreads its size and padding over more modifier steps than it needs, the scroll bar slot adds deep nesting to the panel body, and the title spells out a full package path inline. Each shared setting should be stated once, and the body should read as a short outline. Layout, texts, click handling and the public signature must stay the same.

The bottom row of CraftFilterContent holds two GradientButton calls that agree on nearly everything. Both use dimensionResource(R.dimen._36wdp) as height, both pass a fresh TextStyle(), and both build SolidColor(colorResource(R.color.gray_blue)) as the brush. They differ only in the label, the width and the click lambda. The comment above them has to say that both buttons share these settings, because nothing in the code ties them together.

That is the main weakness I want to remove. If someone restyles the refresh button and misses apply, the code still compiles and the panel shows two buttons that no longer match. A small private composable that takes just the three differing values makes such a mismatch impossible. The calls in the row then show exactly what distinguishes one button from the other.

I pass the label as a String and the width as a Dp, and let the call sites resolve the resources. The alternative is to pass resource ids as Int, but then the label and the width would have the same type, and swapping them would compile unless annotations guarded them. With String and Dp the compiler catches that mistake, and the only extra import is Dp. I also considered hoisting the brush and height into local variables beside the row. That removes some repetition but leaves both calls listing the same arguments, so it solves only half of the problem.

With the present lines, the apply button gets width _150wdp, height _36wdp, the text of R.string.common_apply, a default TextStyle, a gray_blue brush and onApplyOrHideClick. With the helper, the call supplies the text, the _150wdp width and the lambda, and the helper fills in the _36wdp height, the default TextStyle and the gray_blue brush. GradientButton therefore receives the same arguments as before. The same holds for refresh with _95wdp and onResetClick.

Moving the GradientButton call into its own function takes it out of the direct RowScope of the button row. That is safe for the modifier, since it uses only width and height and never weight or align. SpaceEvenly still sees two children, because the helper emits one GradientButton and wraps it in no layout of its own. GradientButton is imported by name and is probably an ordinary top-level composable, so it should not need the row scope, and a build confirms that at once.

The list row has a different kind of excess. Its modifier applies the top padding, then fillMaxHeight, then the bottom padding, then fillMaxWidth. The reader has to work through four steps to learn that the row fills the panel minus a top and a bottom inset. One padding call with both insets, followed by fillMaxSize, says that directly.

The two chains need to measure the same, so I check them with numbers. Suppose the available height is 600 pixels and the two dimensions resolve to 37 and 68 pixels. Today the top padding leaves 563, fillMaxHeight fixes the height at 563, and the bottom padding leaves 495 for the row content. In the new chain the padding takes 105 at once, which leaves 495, and fillMaxSize fixes the height at that. The content starts 37 pixels from the top in both cases, and the width is filled either way.

A very short panel is the edge case to consider. With 80 pixels available, the present chain leaves 43 after the top padding, and the 68 of bottom padding then reduces the content height to 0. The combined padding subtracts 105 from 80 and is likewise clamped to 0, so the content collapses in the same way. The combined padding comes before the filling, so the insets are taken before the row fills the height that is left. I therefore keep the explanatory comment and only correct the modifier it names.

Inside that row, the scroll bar slot nests a Box, a ShowIf and a SliderVerticalScroller, the Box and the slider each with its own sizing, ahead of the FlowRow that carries the filters. I move the slot into a private composable that takes filtersState and isScrolled. It has only one caller, so the gain here is readability rather than reuse: the row becomes a slot followed by a list. The rule that matters, that the slot keeps its _20wdp width when the bar is absent, becomes the documentation of that composable.

The behaviour of the slot must not move with the code. With isScrolled false, the Box is still emitted at _20wdp with nothing in it, so the FlowRow starts at the same horizontal position as with isScrolled true. Putting ShowIf around the whole slot would look tidier but would shift the list sideways whenever the flag changes, so the condition stays inside the Box. The same filtersState object still goes to both the slider and carouselScroll, which is what keeps the bar and the list together.

The title's fontSize reads the density through androidx.compose.ui.platform.LocalDensity written out in full in the middle of the expression. Importing LocalDensity shortens the line and changes nothing about the conversion: the _12wsp dimension still goes through toSp with the current density. I do not replace it with a fixed sp value, because the text would then start to follow the system font scale.

CraftFilterContent keeps its name, parameters and their order, so callers need no change, and both helpers are private. A Compose UI test would be worth having around this. It should check that clicking refresh calls only onResetClick and clicking apply calls only onApplyOrHideClick, each once, and that the first filter has the same left edge with isScrolled true and false. It could also compare the heights of the two buttons. These checks describe the present behaviour as well, so they should hold both before and after the refactoring.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,10 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import buttons.GradientButton
 import com.norvavex.bronline.R
 import com.norvavex.bronline.game.core.extension.ShowIf
@@ -66,30 +69,19 @@
             text = stringResource(R.string.craft_title_filter_setting),
             modifier = Modifier.padding(start = dimensionResource(R.dimen._20wdp), top = dimensionResource(R.dimen._16wdp)),
             color = colorResource(R.color.white),
-            fontSize = with(androidx.compose.ui.platform.LocalDensity.current) { dimensionResource(R.dimen._12wsp).toSp() },
+            fontSize = with(LocalDensity.current) { dimensionResource(R.dimen._12wsp).toSp() },
         )
-        // Padding is applied before fillMaxHeight, so it shrinks the height left for the list.
+        // Padding is applied before fillMaxSize, so it shrinks the height left for the list.
         // _37wdp on top clears the title, and _68wdp at the bottom keeps the list above the button
         // row, which uses _36wdp of button height plus _16wdp of padding.
         Row(
             Modifier
-                .padding(top = dimensionResource(R.dimen._37wdp))
-                .fillMaxHeight()
-                .padding(bottom = dimensionResource(R.dimen._68wdp))
-                .fillMaxWidth(),
+                .padding(top = dimensionResource(R.dimen._37wdp), bottom = dimensionResource(R.dimen._68wdp))
+                .fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The same state drives the bar and the list, so the bar follows the list.
-            Box(Modifier.width(dimensionResource(R.dimen._20wdp)), contentAlignment = Alignment.Center) {
-                // The slot Box keeps its _20wdp width whether or not the bar is drawn, so the list
-                // does not shift sideways when isScrolled changes.
-                ShowIf(isScrolled) {
-                    SliderVerticalScroller(
-                        modifier = Modifier.width(dimensionResource(R.dimen._3sdp)).padding(vertical = dimensionResource(R.dimen._7wdp)),
-                        scrollState = filtersState,
-                    )
-                }
-            }
+            FilterScrollBarSlot(filtersState, isScrolled)
             FlowRow(Modifier.carouselScroll(filtersState).padding(end = dimensionResource(R.dimen._10wdp))) {
                 FilterGroupFlowRow(onCheckBoxClick, filters)
             }
@@ -102,23 +94,48 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both buttons get a default TextStyle and a SolidColor brush, so each draws one flat
-            // gray_blue fill. Refresh forwards to onResetClick and apply forwards to
-            // onApplyOrHideClick.
-            GradientButton(
-                modifier = Modifier.width(dimensionResource(R.dimen._95wdp)).height(dimensionResource(R.dimen._36wdp)),
+            // Refresh forwards to onResetClick and apply forwards to onApplyOrHideClick.
+            FilterPanelButton(
                 text = stringResource(R.string.craft_filter_refresh),
-                textStyle = TextStyle(),
-                brush = SolidColor(colorResource(R.color.gray_blue)),
+                width = dimensionResource(R.dimen._95wdp),
                 onClick = onResetClick,
             )
-            GradientButton(
-                modifier = Modifier.width(dimensionResource(R.dimen._150wdp)).height(dimensionResource(R.dimen._36wdp)),
+            FilterPanelButton(
                 text = stringResource(R.string.common_apply),
-                textStyle = TextStyle(),
-                brush = SolidColor(colorResource(R.color.gray_blue)),
+                width = dimensionResource(R.dimen._150wdp),
                 onClick = onApplyOrHideClick,
             )
         }
     }
 }
+
+/**
+ * The slot beside the filter list that holds the optional scroll bar. It keeps its _20wdp width
+ * whether or not the bar is drawn, so the list does not shift sideways when [isScrolled] changes.
+ */
+@Composable
+private fun FilterScrollBarSlot(filtersState: CarouselSaveState, isScrolled: Boolean) {
+    Box(Modifier.width(dimensionResource(R.dimen._20wdp)), contentAlignment = Alignment.Center) {
+        ShowIf(isScrolled) {
+            SliderVerticalScroller(
+                modifier = Modifier.width(dimensionResource(R.dimen._3sdp)).padding(vertical = dimensionResource(R.dimen._7wdp)),
+                scrollState = filtersState,
+            )
+        }
+    }
+}
+
+/**
+ * A button of the bottom row. Every button there shares the _36wdp height, a default TextStyle and a
+ * SolidColor brush, so each draws one flat gray_blue fill.
+ */
+@Composable
+private fun FilterPanelButton(text: String, width: Dp, onClick: () -> Unit) {
+    GradientButton(
+        modifier = Modifier.width(width).height(dimensionResource(R.dimen._36wdp)),
+        text = text,
+        textStyle = TextStyle(),
+        brush = SolidColor(colorResource(R.color.gray_blue)),
+        onClick = onClick,
+    )
+}
